The patient refresh event stores whatever text it is handed. One sender builds the sex and cover values with `"" + value`, so a missing value arrives as the four-letter text "null". The event keeps that text as if it were real data, and the patient list copies it onto its rows to show or load. Profile fields such as cover, birthday, real name, sex and supervising doctor should treat that text as missing, so readers get a real null. The patient id must keep its current behaviour, because the list compares it directly.

The class is a plain holder. Every setter assigns its argument to its field unchanged, and the comment above the accessors says so: none validates, trims or converts. The class comment promises that readers see null for any field nobody set. That promise breaks down through the way the event is filled. The sender builds sex, patient id and cover with `"" + patientDatas.getX()`. In Java, concatenating a null reference gives the text "null". So a patient without a cover produces an event whose getCover() returns "null", not null.

The reading side copies those values straight onto the adapter's row data: supervisor doctor, operation time, birthday, sex, cover and the follow-up info. From there they are probably displayed or handed to an image loader. A cover of "null" looks like a real address. A sex of "null" looks like a real code. Any null check a reader adds today never fires, because the value is a non-null string. The problem comes from the event's own job of carrying a patient profile between screens, so this class is where it should be fixed.

I want the setters of the profile fields to recognise the concatenation artefact and store null in its place. A small private static helper does the check. It returns null when the argument is null or when its trimmed text equals "null" ignoring case. Otherwise it returns the argument untouched. Real values keep their exact spelling and surrounding whitespace, since the accessors have never trimmed and readers may rely on that. The literal goes into a private constant with a comment saying where it comes from, so nobody later takes it for a magic value.

I apply the helper to cover, birthday, realName, sex and supervisorDoctor. Cover and sex are the two built by concatenation. Birthday, real name and supervising doctor are passed through from the same profile object and describe the same patient, so the same rule reasonably applies there too. A server that serialises a missing birthday as "null" would cause the same confusion.

I deliberately leave patientid alone, even though it is also built by concatenation. The fragment calls `refshuEvent.getPatientid().equals(...)` on it without any check. Turning "null" into a real null there would trade a harmless mismatch for a NullPointerException in the list refresh. An id of "null" simply matches no row, which is the right outcome for a patient without an id.

OperationTime, RelationType, Remark, Refsh and FellowUpStopInfoList also stay as they are. The sender sets the first two to "" explicitly, and they are not profile values. Remark is free text, where a user might actually type the word. The follow-up list has its own format that only its producer and reader understand.

I considered the obvious alternative of fixing the sender to avoid `"" +`. That only helps the one sender and leaves the event trusting every future one. Normalising in the getters instead would let the stored state and the returned value disagree, which is confusing for a holder. The setters are the single entry point for each field, so the check belongs there.

Two examples. Take a patient whose cover is null and whose sex is 1. Today setCover receives "null" and getCover() returns "null", while getSex() returns "1". Afterwards getCover() returns null and getSex() still returns "1". Now take a patient whose id is null. setPatientid receives "null", and getPatientid() returns "null" both before and afterwards. The fragment's equals call therefore still runs and finds no matching row. A birthday of " NULL " from the server becomes null. A birthday of "1990-01-01" is stored exactly as given.

The change a caller can notice is this: for the five profile fields, what used to come back as the text "null" now comes back as null. Readers that already copy these values into adapter data pass the null along. The row model probably treats a null cover or sex as absent better than it treats the text. Whether every display path tolerates null birthday or doctor still has to be checked, though the row data already accepts nulls for fields the event never set. Both comments need updating. The class comment should say that the text "null" also counts as missing for these fields. The accessor comment should no longer claim that no setter converts its value.

A test should pin down several cases. setCover("null") and setSex("NULL") must make the getters return null. setBirthday(" null ") must also give null, because of the trim inside the check. A real value such as "1990-01-01" or " Zhang " must come back unchanged, including its spaces. setPatientid("null") must still return the text "null". setRemark("null") must keep the text too, because that field is deliberately excluded.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of patient record fields, all kept as strings, passed between components as one
  * event object. It declares no constructor, so the default one leaves every field null until its
- * setter is called, and readers should expect null for any field nobody set.
+ * setter is called, and readers should expect null for any field nobody set. Senders often build
+ * values with "" + value, which turns a missing value into the text "null"; the profile fields
+ * (cover, birthday, real name, sex and supervising doctor) treat that text as missing and store
+ * null instead. The patient id keeps such text as given, because readers compare it directly.
  */
 package com.jalvaza.hdoctor.Event;
 
@@ -23,8 +26,26 @@
     private String FellowUpStopInfoList;
 
     /**
-     * Each getter and setter below only stores or returns its field; none validates, trims or
-     * converts the value.
+     * Text that string concatenation produces for a null reference, as in "" + value. A profile
+     * field holding only this text carries no real data.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns null when the value is null or, ignoring case and surrounding whitespace, is only
+     * the text "null"; otherwise returns the value unchanged, without trimming it.
+     */
+    private static String absentIfNullText(String value) {
+        if (value == null || NULL_TEXT.equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Each getter below only returns its field. Setters store the value as given, except that the
+     * setters for cover, birthday, real name, sex and supervising doctor store null when handed
+     * the text "null"; no setter trims a real value.
      */
     public String getFellowUpStopInfoList() {
         return FellowUpStopInfoList;
@@ -39,7 +60,7 @@
     }
 
     public void setCover(String cover) {
-        Cover = cover;
+        Cover = absentIfNullText(cover);
     }
 
     public String getBirthday() {
@@ -47,7 +68,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = absentIfNullText(birthday);
     }
 
     public String getOperationTime() {
@@ -63,7 +84,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = absentIfNullText(realName);
     }
 
     public String getRelationType() {
@@ -87,7 +108,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = absentIfNullText(sex);
     }
 
     public String getSupervisorDoctor() {
@@ -95,7 +116,7 @@
     }
 
     public void setSupervisorDoctor(String supervisorDoctor) {
-        this.supervisorDoctor = supervisorDoctor;
+        this.supervisorDoctor = absentIfNullText(supervisorDoctor);
     }
 
     public String getPatientid() {
